A non-refresh load in LoadNewsContinuation can finish after another load has already moved the page counter. It still posts its page and overwrites the counter. If a refresh completes while page 4 is loading, the counter jumps from 1 to 4 and pages 2 and 3 are never requested. Two overlapping non-refresh loads deliver the same page twice.

An overtaken non-refresh load should instead deliver the page that follows the current counter, whether its first response succeeded or failed. It must still post exactly one response to updates. Refresh behaviour and the single use of cached news stay as they are.

At present run() reads viewModel.pageCounter once, computes nextPage from it, and then waits for loadNews. When the response arrives, a success writes nextPage straight into the counter, and the response goes to results or updates. Nothing checks whether the counter still holds the value that nextPage was computed from. The counter belongs to the FeedLoader, not to this object, so any other LoadNewsContinuation on the same viewModel can change it during that wait.

Suppose the counter is 3 and a non-refresh load asks for page 4. While it waits, a refresh succeeds, sets the counter to 1 and posts its response to results. Under the present lines the older load then sets the counter to 4 and posts page 4 to updates. The next non-refresh call asks for page 5, so pages 2 and 3 are never requested after that refresh. In a second case, two non-refresh loads both start at 3. Both request page 4 and both post it, so updates receives the same page twice.

ReloadAction starts this class with refresh set to false through viewModel.launch, on a shared viewModel. Whether launch lets two of these loads overlap still has to be checked, but nothing in run() itself prevents it. I therefore want the protection to sit where the counter is read and written, because that is where the assumption is made.

The remedy is to remember the counter value a request was based on and compare it with the current value before delivering anything. If they differ and this is not a refresh, the response answers a question that no longer applies, so it is neither posted nor allowed to touch the counter. The load then starts again from the current value. In the first example the old response is rejected because 3 is not 1, page 2 is requested, the counter becomes 2 and page 2 goes to updates. In the second example the later load finds 4 instead of 3, so it requests page 5 and does not repeat page 4.

Simply dropping the overtaken response would be shorter, but then a call could end without posting to updates, and an observer there is probably waiting for an answer to finish its loading state. Repeating the load keeps the present rule that every completed non-refresh call posts one response. The repetition needs no limit of its own, because another round happens only if something else changed the counter during the last one. The same comparison applies to failures: if page 4 fails after a refresh has reset the counter, that error is about a page nobody wants next, so the load repeats from the new value. A failure with an unchanged counter is still posted, and the counter stays where it is.

The comparison, the write and the post have to happen as one step. Otherwise a refresh on another thread could slip in between them and the same error would return in a narrower window. I put them in a small non-suspending function that holds a lock on viewModel. I choose viewModel because every load that shares the counter also shares that object. The network call stays outside the lock, and so does fetchItems, since I do not want to hold a monitor while calling into the loader.

A refresh needs no comparison. It always asks for page 1 and restarts the list, so it is right to deliver it wherever the counter is by then. It still posts to results first and calls fetchItems afterwards if the response failed. The cached list needs more care, because taking it clears cachedKey and cachedNews. I look it up once before the loop and keep the resulting response, so a repeated round publishes that same list against the new counter value and does not lose it. When there is no usable cached list, the lookup yields null and the repository is asked for the page.

One case is not detected. If a load starts at counter 1 and a refresh sets the counter to 1 again, the values match and page 2 is delivered. The page sequence is still correct, so I accept this. I would also check whether FeedLoader writes the counter itself, for example when the channel changes, because a repeated load keeps using its original request. The constructor and the signature of run() do not change, so the call in ReloadAction compiles as before.

A test should hold loadNews for page 4, complete a refresh, then release the page. It should see page 2 requested next, a single post to updates and a counter of 2. A second test should overlap two loads from 3 and expect pages 4 and 5. Others should cover an overtaken failure, an ordinary failure that leaves the counter alone, and a failed refresh that still posts to results before fetchItems runs.

@@ -4,7 +4,8 @@
  * and the request's secret matches the cached key. When the session state is not enabled, it asks
  * AdLoader for more ads before and after the load. A successful response advances the page
  * counter. Refresh responses go to results, and a failed refresh calls fetchItems again. Other
- * responses go to updates.
+ * responses go to updates, but only while the counter still has the value their page was computed
+ * from. If another load has moved it, the page after the new value is loaded instead.
  */
 package app.feed.refresh.listeners
 
@@ -38,11 +39,8 @@
             }
         }
 
-        // A refresh ignores the counter. Otherwise a counter of 3 requests page 4.
-        val nextPage = if (refresh) 1 else viewModel.pageCounter.get() + 1
-
         // Cached items are served once when they belong to the same source and channel
-        val response: Response2<List<SessionInfo>?> = if (NewsCacheManager.instance.lastKey == NewsRepository.getInstance().getCacheName()
+        val cachedResponse: Response2<List<SessionInfo>?>? = if (NewsCacheManager.instance.lastKey == NewsRepository.getInstance().getCacheName()
             && request?.secret == NewsCacheManager.instance.cachedKey
         ) {
             val cached = NewsCacheManager.instance.cachedNews
@@ -55,23 +53,22 @@
                 cache.cachedNews = null
                 Response2(0, ByteStrings2.decode(byteArrayOf(), 40), cached)
             } else {
-                NewsRepository.getInstance().loadNews(request, nextPage, )
+                null
             }
         } else {
-            NewsRepository.getInstance().loadNews(request, nextPage)
+            null
         }
 
-        // On failure the counter stays put, so the next non-refresh call asks for the same page.
-        if (response.isSuccess) {
-            viewModel.pageCounter.set(nextPage)
-        }
-        if (refresh) {
-            viewModel.results.postValue(response)
-            if (!response.isSuccess) {
-                viewModel.fetchItems(request)
-            }
-        } else {
-            viewModel.updates.postValue(response)
+        var response: Response2<List<SessionInfo>?>
+        do {
+            // A refresh ignores the counter. Otherwise a counter of 3 requests page 4.
+            val counter = viewModel.pageCounter.get()
+            val nextPage = if (refresh) 1 else counter + 1
+            response = cachedResponse ?: NewsRepository.getInstance().loadNews(request, nextPage)
+        } while (!publish(response, counter, nextPage))
+
+        if (refresh && !response.isSuccess) {
+            viewModel.fetchItems(request)
         }
 
         if (!SessionManager.state.enabled) {
@@ -81,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Posts [response] and, if it succeeded, sets the page counter to [nextPage]. Returns false
+     * and does neither when a non-refresh load finds the counter no longer at [counter].
+     */
+    private fun publish(response: Response2<List<SessionInfo>?>, counter: Int, nextPage: Int): Boolean {
+        // The check, the counter and the post form one step for all loads of this viewModel.
+        synchronized(viewModel) {
+            if (!refresh && viewModel.pageCounter.get() != counter) {
+                return false
+            }
+            // On failure the counter stays put, so the next non-refresh call asks for the same page.
+            if (response.isSuccess) {
+                viewModel.pageCounter.set(nextPage)
+            }
+            if (refresh) {
+                viewModel.results.postValue(response)
+            } else {
+                viewModel.updates.postValue(response)
+            }
+        }
+        return true
+    }
 }
